When the room's online list does not include its current seat count, the change-seat dialog opens with no visible seat option checked. If the host confirms without picking one, for instance after changing only the audience up-seat type, the dialog sends a count that the list does not offer. The dialog should instead open with an offered count visibly checked: the next larger one, or the largest offered when none is larger. Confirming then sends that count unless the host picks another. If the current count is offered, or no seat option is, the starting count stays as it is today.

The dialog seeds seatNumber from the room and then does two things that never consult each other. With an online list present, each seat button becomes visible only if its count is in onlineList. Later, the when on seatNumber checks the button for 0, 6, 12 or 18. The visibility step does not look at the seeded count, and the when does not look at the list.

As a result, the dialog can open on a choice that the host cannot see. Suppose the list is [6, 12] and the room is at 18. Today rb6 and rb12 become visible while rb0 and rb18 become GONE. Then set18SeatNumber runs, so the hidden rb18 is checked and seatNumber is 18. The host sees two unchecked options, and confirming sends 18.

The same gap exists for a count that has no button at all. The comment on seatNumber says that the starting value can be any Int, and the comment above the when says that a value outside the four leaves every button unchecked. With the list [6, 12] and a count of 9, nothing is checked and 9 remains the value to send. Again the host sees no selection, yet the dialog holds one.

I want the starting count to be one of the visible options whenever there are any. The right moment is inside the onlineList branch, because the set of offered counts is known there and seatNumber is already seeded. The later step that checks a button then works on the adjusted value, so what the host sees and what seatNumber holds agree from the start.

Which offered count to take is a judgement call. I choose the smallest one above the current count, and the largest offered one when nothing is above it. Moving up probably lets everyone who is seated keep a seat, whereas moving down could take seats away. With [6, 12], a count of 9 therefore starts at 12, a count of 0 starts at 6, and 18 can only go to 12.

I considered leaving every button unchecked and refusing to confirm until the host picks one. That would be stricter, but it puts an extra step in front of a host who came only to change the up-seat type, and it would need some message explaining why confirming does nothing. A visible preselection shows the host what will be sent and leaves it open to change.

The cost of preselecting is that a host who ignores the seat row changes the room's seat count by confirming. In the 18 example, the value sent is now 12. I accept that because 12 is shown as checked before the confirmation, and 18 is not something the list offers. Cancelling is still there for a host who wants neither.

The current shape of the helpers does not suit this. The link between a count and its button is spelled out separately in the visibility lines, in the when, in the four seat listeners and in the four set…SeatNumber functions. The fallback needs to ask which of the known counts are offered and then check a button for a count computed at run time, and one more hand-written list of 0, 6, 12 and 18 would only make a further place to keep in step. I therefore keep the pairs once, in seatButtons, and let all of these places read it.

seatButtons is built with linkedMapOf right after rb18 is looked up, in ascending order of count. The order matters: startingSeatNumber uses firstOrNull and last on the filtered keys, and both give the intended answer only if the counts ascend. LinkedHashMap keeps insertion order and filter preserves it, so no sorting is needed, but I state the requirement in the comment on the property. The property is lateinit like the views beside it, so it has no initializer that could overwrite the map during construction.

The offered counts come from filtering the keys of seatButtons by onlineList, not from the list itself. If the list holds a count without a button, say 24, the dialog cannot show it and must not start on it. Visibility is then decided from the same filtered result, so a button is visible exactly when its count is a candidate for the start. I also make onlineList a val, since it is never reassigned and is now read inside a lambda.

Some cases must keep their present result. If the current count is offered, startingSeatNumber returns it untouched. If the list is empty or contains none of the four counts, there is nothing visible to move to, so the seeded value stays, as it does today. If onlineList is null, the whole branch is skipped and seatNumber also stays as read. In these last two cases a value such as 9 still leaves all four buttons unchecked, which is why the final step checks containsKey before it selects anything.

Replacing the four helpers with selectSeatNumber should not disturb the listeners. A seat listener still acts only when isChecked is true, and by then its own button is already checked, so setting it again should trigger nothing. Clearing the siblings calls their listeners with false, which they ignore. Each listener captures the count of its own loop iteration, so a tap on rb12 records 12 just as set12SeatNumber does now.

Nothing changes for whoever opens the dialog. FMBottomSettingDialog constructs it with a context and a room context and calls show(), and that keeps compiling and working. The only difference is the starting count in the mismatched case, and therefore the value sent if the host leaves it alone. The header comment and the comment on seatNumber both need updating, because the latter says that the starting value is copied unchanged.

A test should pin down the starting value through what confirm passes to setFmHost, together with the checked state of the buttons. The useful cases with the list [6, 12] are 18 giving 12, 9 giving 12, 0 giving 6, and 6 staying 6. An empty list and a null list with a count of 9 should both keep 9. One more case should tap another visible option after the fallback and verify that the tapped count wins and that only its button is checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the host picks a seat count (0, 6, 12 or 18) and an audience up-seat type
- * ("free" or "force"), and on confirm passes both to the room context through setFmHost. The set*
- * helpers keep the radio buttons and the two fields seatNumber and seatType in step. Each
- * checked-change listener calls one helper, which checks its own button, unchecks its siblings and
- * stores the value. initView must run before initListener so the lateinit views exist. It also
- * seeds the fields before any listener is attached, so its own set* calls trigger no listener.
+ * ("free" or "force"), and on confirm passes both to the room context through setFmHost. When the
+ * room's online list does not offer the current seat count, the dialog starts on one it does offer.
+ * selectSeatNumber and the set* helpers keep the radio buttons and the two fields seatNumber and
+ * seatType in step. Each checked-change listener calls one helper, which checks its own button,
+ * unchecks its siblings and stores the value. initView must run before initListener so the lateinit
+ * views exist. It also seeds the fields before any listener is attached, so its own calls to the
+ * helpers trigger no listener.
  */
 package cybemex.project.fmroom.dialog
 
@@ -37,13 +39,20 @@
     private lateinit var rbFree: RadioButton
     private lateinit var rbForce: RadioButton
 
+    /**
+     * The seat buttons by the seat count each one stands for. The counts must be in ascending
+     * order, because startingSeatNumber relies on it.
+     */
+    private lateinit var seatButtons: Map<Int, RadioButton>
+
     override fun release() {
 
     }
 
     /**
-     * Seat count sent on confirm; the buttons only ever set 0, 6, 12 or 18, but the starting value
-     * is copied unchanged from getFmVersion() and can be any Int.
+     * Seat count sent on confirm; the buttons only ever set 0, 6, 12 or 18. The starting value is
+     * read from getFmVersion() and moved to an offered count when the online list leaves it out.
+     * With no seat option on offer it is kept as read and can be any Int.
      */
     private var seatNumber = 0;
     /**
@@ -84,27 +93,14 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
-        // Only the transition to checked is handled; the unchecking done inside the set* helpers
-        // calls these listeners with false and is ignored, which keeps the helpers from calling
-        // each other in a loop.
-        rb0.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set0SeatNumber()
-            }
-        }
-        rb6.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set6SeatNumber()
-            }
-        }
-        rb12.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set12SeatNumber()
-            }
-        }
-        rb18.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set18SeatNumber()
+        // Only the transition to checked is handled; the unchecking done inside selectSeatNumber
+        // and the set* helpers calls these listeners with false and is ignored, which keeps the
+        // helpers from being called again in a loop.
+        for ((count, button) in seatButtons) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectSeatNumber(count)
+                }
             }
         }
         rbFree.setOnCheckedChangeListener { _, isChecked ->
@@ -125,6 +121,7 @@
         rb6 = findViewById(R.id.rb_6_seat)
         rb12 = findViewById(R.id.rb_12_seat)
         rb18 = findViewById(R.id.rb_18_seat)
+        seatButtons = linkedMapOf(0 to rb0, 6 to rb6, 12 to rb12, 18 to rb18)
         rbFree = findViewById(R.id.rb_can_up_seat)
         rbForce = findViewById(R.id.rb_no_up_seat)
         btnSure = findViewById(R.id.btn_sure)
@@ -145,13 +142,15 @@
             }
 
             // With a list present, each seat option is shown only if its count is in the list,
-            // e.g. a list of [6, 12] shows rb6 and rb12 and hides rb0 and rb18.
-            var onlineList = fmRoomContext?.getFmFunctionOnlineList()
+            // e.g. a list of [6, 12] shows rb6 and rb12 and hides rb0 and rb18. The starting count
+            // is then moved to one of the shown options if it is not among them.
+            val onlineList = fmRoomContext?.getFmFunctionOnlineList()
             if (onlineList != null) {
-                rb0.visibility = if (onlineList.contains(0)) View.VISIBLE else View.GONE
-                rb6.visibility = if (onlineList.contains(6)) View.VISIBLE else View.GONE
-                rb12.visibility = if (onlineList.contains(12)) View.VISIBLE else View.GONE
-                rb18.visibility = if (onlineList.contains(18)) View.VISIBLE else View.GONE
+                val offeredCounts = seatButtons.keys.filter { onlineList.contains(it) }
+                for ((count, button) in seatButtons) {
+                    button.visibility = if (offeredCounts.contains(count)) View.VISIBLE else View.GONE
+                }
+                seatNumber = startingSeatNumber(offeredCounts)
             }
             // The audience up-seat type picks the button; any type other than free or force
             // leaves seatType as read above.
@@ -163,11 +162,8 @@
         }
         // Checks the button that matches the seeded count; a value outside 0, 6, 12 and 18 leaves
         // all four unchecked and seatNumber unchanged.
-        when (seatNumber) {
-            0 -> set0SeatNumber()
-            6 -> set6SeatNumber()
-            12 -> set12SeatNumber()
-            18 -> set18SeatNumber()
+        if (seatButtons.containsKey(seatNumber)) {
+            selectSeatNumber(seatNumber)
         }
 
     }
@@ -199,39 +195,28 @@
     }
 
     /**
-     * Each seat helper checks its own button, clears the other three and records the count, so
-     * exactly one seat button is checked and it matches seatNumber.
-     */
-    private fun set0SeatNumber() {
-        rb0.isChecked = true
-        rb6.isChecked = false
-        rb12.isChecked = false
-        rb18.isChecked = false
-        seatNumber = 0
-    }
-
-    private fun set12SeatNumber() {
-        rb0.isChecked = false
-        rb6.isChecked = false
-        rb12.isChecked = true
-        rb18.isChecked = false
-        seatNumber = 12
-    }
-
-    private fun set18SeatNumber() {
-        rb0.isChecked = false
-        rb6.isChecked = false
-        rb12.isChecked = false
-        rb18.isChecked = true
-        seatNumber = 18
-    }
-
-    private fun set6SeatNumber() {
-        rb0.isChecked = false
-        rb6.isChecked = true
-        rb12.isChecked = false
-        rb18.isChecked = false
-        seatNumber = 6
+     * Returns the count the dialog starts on, given the offered counts in ascending order. The
+     * current count is kept when it is offered or when nothing is. Otherwise the next larger
+     * offered count is used, or the largest one when none is larger; e.g. with [6, 12] on offer,
+     * 0 becomes 6, while 9 and 18 both become 12.
+     */
+    private fun startingSeatNumber(offeredCounts: List<Int>): Int {
+        if (offeredCounts.isEmpty() || offeredCounts.contains(seatNumber)) {
+            return seatNumber
+        }
+        return offeredCounts.firstOrNull { it > seatNumber } ?: offeredCounts.last()
+    }
+
+    /**
+     * Checks the button that stands for count, clears the other three and records the count, so
+     * exactly one seat button is checked and it matches seatNumber. The count must be a key of
+     * seatButtons.
+     */
+    private fun selectSeatNumber(count: Int) {
+        for ((buttonCount, button) in seatButtons) {
+            button.isChecked = buttonCount == count
+        }
+        seatNumber = count
     }
 
     /**
